Rows built from this binding have no single way to fill in their texts. When a package has no summary or hint, the empty text view probably stays visible and leaves a blank gap in the row. Callers want one call that fills the row and collapses those missing optional lines.

The binding exposes the four text views only as public fields. Callers set each text by hand: the subscription view holder assigns label, value, summary and hint one by one. Nothing in the binding knows that the summary and hint lines are secondary. If a caller passes an empty string or null for one of them, the view stays VISIBLE with no text. An empty wrap_content text view probably still takes a line of height, so the row shows an odd gap.

I want to add one method on the binding that takes all four texts. Label and value are always shown, because they are the core of the row. Summary and hint are shown only when they have content and set to GONE otherwise. A small private static helper does the set-and-toggle step for the two optional views, using TextUtils.isEmpty so that null and "" are treated the same. I prefer GONE over INVISIBLE because the point is to reclaim the space. ConstraintLayout handles gone targets by collapsing them, but whether the row's constraints and margins look right when a view collapses still has to be checked in the layout. I don't want to make label or value collapsible: a row with no label is a data problem, not a layout choice.

The method is purely additive. The fields stay public and final, and direct assignments like binding.hintView.text = ... keep working as they do now. There is one interaction to keep in mind. If the row is filled through the new method with an empty hint, a later direct write to hintView will not make it visible again, because only the new method touches visibility. That is acceptable for recycled rows as long as they are always filled the same way. The TextUtils import is needed, and the header comment should mention the new behaviour.

Take the example setTexts("Monthly", "$4.99", "", null). Today the equivalent direct writes leave summaryView and hintView VISIBLE and empty. With the new method both are GONE, while label and value show "Monthly" and "$4.99". A test should cover that case, and also that a later call with a non-empty hint on the same binding makes hintView VISIBLE again.

@@ -2,10 +2,11 @@
  * Binds the info_row_alt layout: a ConstraintLayout with a divider and four text views, all
  * required. The one-argument inflate forwards with no parent and no attaching. The three-argument
  * form inflates, optionally attaches and hands the root to bind, which returns only when every
- * child is found.
+ * child is found. setTexts fills the row in one call and collapses an empty summary or hint.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setTexts(@Nullable CharSequence label, @Nullable CharSequence value,
+      @Nullable CharSequence summary, @Nullable CharSequence hint) {
+    // Label and value always show; summary and hint are GONE when null or empty so the row does
+    // not keep a blank line for them.
+    labelView.setText(label);
+    valueView.setText(value);
+    setOptionalText(summaryView, summary);
+    setOptionalText(hintView, hint);
+  }
+
+  private static void setOptionalText(@NonNull AppCompatTextView view,
+      @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
